Choosing a city or district in the change-city screen does nothing. Taps on a city row or a district row are ignored, so the screen never gives a choice back to whatever opened it. The only way out is the back arrow. The list also always opens at the top, even when the opener already knows the user's current city.

Wanted:
- Picking an entry closes the screen and returns the chosen name, code and level.
- For a district, the result also carries the city it belongs to.
- An opener can pass the current city or district code, and the unfiltered list then starts at that city.

This screen exists so that someone can pick a place, but its two selection callbacks, clickAreaItem and clickCityItem, have empty bodies. The adapter calls them with a name and a pac. Because of how the entries are built, it probably uses clickCityItem for type 0 rows (cities carrying their district list) and clickAreaItem for type 1 rows (districts from a search, or districts under an expanded city). Whatever it calls, nothing happens: no result is set and the activity stays open. The filtering, the pinyin matching and the keyboard handling all work, but they lead nowhere. That is the gap to close.

The natural Android way for a picker to answer its opener is setResult with an Intent, then finish. I want to return everything the opener would otherwise have to look up again:
- the chosen name and pac;
- the level, 0 for a city and 1 for a district, matching the type numbers the file already gives AreaItemInfo;
- the name and pac of the owning city.

For a city, the owning city is the entry itself, so clickCityItem passes its own name and pac twice. For a district, the callback only receives the district's name and pac, so the parent has to be found by scanning mPoiDataSourceResult. The data already has the shape for that: each City has a list of District entries, and the two search methods walk exactly that structure.

I considered storing the parent inside AreaItemInfo when the district rows are built. That would mean changing a bean defined elsewhere and the adapter's callback signature. A lookup by pac inside this activity keeps the change local and costs one linear scan per tap, which is nothing next to the per-keystroke scans the search already does.

The same lookup serves the second need. An opener that knows the user's current place can pass its pac. That pac may belong to a city or to one of its districts, and in both cases the sensible starting point is that city's row. So I write one helper, findCityIndex, that walks mPoiDataSourceResult. It returns the index of the first city whose own pac matches, or whose list holds a district with that pac, and -1 when nothing matches or the pac is empty. A null from getStringExtra when the opener passes nothing also yields -1.

That index can be used directly as a list position. In initData, mCityList is filled one entry per source city, in source order, with no skipping, and mAreaList is a copy of it. Position i in the unfiltered list is therefore city i of mPoiDataSourceResult. I store the index in a field, mCurrentCityIndex, and call setSelection right after the adapter is set. The ListView probably has no header views, since none are added here, so no offset is needed. The helper that scrolls still checks that the index is inside mAreaList before using it.

The search path also has to respect the starting position. Typing a query replaces mAreaList with matches. Clearing it, whether by deleting text or through the clear button (which sets the text to ""), refills mAreaList from mCityList and leaves the list wherever it was. I think the user should land back on their current city. The cleanest point for that is after the final block of onTextChanged, where the empty view's visibility is set and the last notifyDataSetChanged runs. Calling setSelection only when emptySearch is true, and after that last notify, avoids a selection that a later data change could override. With a non-empty query nothing moves, because positions in a filtered list have nothing to do with the source index.

In the shared result helper, I call setResult with Activity.RESULT_OK, dismiss the soft keyboard with the same CommonUtil call the scroll listener uses, and finish. The keyboard is likely up when a search result is tapped, and closing the activity with the keyboard showing tends to leave it visible over the opener for a moment. The back arrow keeps calling finish alone. An activity finished without setResult already reports RESULT_CANCELED, so that path needs nothing.

The extra keys become public constants on the activity, because openers must write the current pac and read the result by those exact names. Naming them in the class is the usual pattern. They sit at the top of the class next to a short note on what each holds. Two imports are needed: android.app.Activity for the result code and android.content.Intent for the data. I also extend the class comment so it describes selection and the starting position, since it currently covers only filtering.

Some edge cases:
- A district whose parent cannot be found returns null city extras. That should only happen if the tapped pac does not come from this data at all, which the adapter should not produce.
- If a district shared a pac with an earlier city, findCityIndex would report that city, because each city's own pac is checked before its districts. Codes are normally unique across levels, so I accept that order and document the lookup rule in the helper's comment.
- Empty names never reach the search results, because both search methods skip them. The full list could still show one, and a tap on it would return it as it is. That matches what the list displays.

A worked example, assuming the source's fifth city (index 4) is 北京市 with a district 朝阳区. An opener passes 朝阳区's pac as the current pac.
- Today the list opens at position 0, and tapping 朝阳区 either in the expanded city or after typing "朝阳" does nothing.
- Afterwards, the list opens with position 4 at the top.
- Tapping 朝阳区 returns RESULT_OK with name 朝阳区, its pac, type 1, city name 北京市 and the city's pac.
- Typing "bj" and then clearing the box brings the list back to position 4 instead of leaving it at the top.
- Tapping 北京市 itself returns type 0 with the city extras equal to the chosen name and pac.

Tests should cover:
- both result shapes, checking all five extras for a city tap and for a district tap;
- that an unknown or missing current pac leaves the list at the top without errors;
- that a district pac positions the list at its owning city;
- that clearing a query returns to the stored position while a non-empty query does not move the list;
- that the back arrow still yields a canceled result with no data.

@@ -5,9 +5,15 @@
  * and refills mAreaList in place and then notifies the adapter. onTextChanged sends the trimmed
  * query to either a pinyin search or a Chinese-character search; both scan mPoiDataSourceResult
  * directly and put district matches ahead of city matches.
+ *
+ * Choosing an entry closes the screen and hands the choice back through setResult: the chosen
+ * name, pac and level, plus the owning city for a district. An opener may pass the pac of the
+ * current city or district so that the unfiltered list starts at that city.
  */
 package com.midavia.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +37,21 @@
 import java.util.List;
 
 public class ChangeCityActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AreaAdapter.Callback, AbsListView.OnScrollListener{
+	/** Name of the chosen city or district, returned in the result intent. */
+	public static final String EXTRA_NAME = "extra_name";
+	/** Pac of the chosen city or district, returned in the result intent. */
+	public static final String EXTRA_PAC = "extra_pac";
+	/** Level of the chosen entry: 0 for a city, 1 for a district, as in AreaItemInfo. */
+	public static final String EXTRA_TYPE = "extra_type";
+	/** Name of the city that owns the chosen entry; for a city, the city itself. */
+	public static final String EXTRA_CITY_NAME = "extra_city_name";
+	/** Pac of the city that owns the chosen entry; for a city, the city itself. */
+	public static final String EXTRA_CITY_PAC = "extra_city_pac";
+	/**
+	 * Optional input: the pac of the opener's current city or district. The unfiltered list
+	 * starts at that city.
+	 */
+	public static final String EXTRA_CURRENT_PAC = "extra_current_pac";
 	private EditText mSearchEditView;
 	private View mDeleteView;
 	private ListView mCityListView;
@@ -47,6 +68,8 @@
 	private TextView mAreaText;
 	private ImageView mTitleBack;
 	private View mEmptyView;
+	/** Position of the opener's current city in the unfiltered list, or -1 when unknown. */
+	private int mCurrentCityIndex = -1;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_change_city;
@@ -83,6 +106,9 @@
 		mAreaAdapter.setCallback(this);
 		
 		setOnWeightClick();
+
+		mCurrentCityIndex = findCityIndex(getIntent().getStringExtra(EXTRA_CURRENT_PAC));
+		scrollToCurrentCity();
 	}
 
 	private void setOnWeightClick() {
@@ -94,12 +120,19 @@
 
 	@Override
 	public void clickAreaItem(String name, String pac) {
-		
+		// A district: report it together with the city that owns it, so the opener does not have
+		// to search the data source again.
+		int index = findCityIndex(pac);
+		DataSourceResult.City parent = index >= 0 ? mPoiDataSourceResult.get(index) : null;
+		String cityName = parent != null ? parent.name : null;
+		String cityPac = parent != null ? parent.pac : null;
+		deliverResult(name, pac, 1, cityName, cityPac);
 	}
 
 	@Override
 	public void clickCityItem(String name, String pac) {
-		
+		// A city is its own owning city, so the city extras repeat the chosen entry.
+		deliverResult(name, pac, 0, name, pac);
 	}
 
 	@Override
@@ -153,6 +186,11 @@
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 			mAreaAdapter.notifyDataSetChanged();
+		}
+
+		// Once the full list is back, return to the opener's current city.
+		if (emptySearch) {
+			scrollToCurrentCity();
 		}
 		
 	}
@@ -262,6 +300,61 @@
 		return citylist;
 	}
 	
+	/**
+	 * Returns the index in mPoiDataSourceResult of the first city whose own pac matches, or which
+	 * owns a district with that pac; a city's own pac is checked before its districts. Returns -1
+	 * for an empty pac or when nothing matches. The index is also the city's position in the
+	 * unfiltered list, because mCityList is built one entry per source city in source order.
+	 */
+	private int findCityIndex(String pac) {
+		if (TextUtils.isEmpty(pac)) {
+			return -1;
+		}
+		for (int i = 0; i < mPoiDataSourceResult.size(); i++) {
+			DataSourceResult.City city = mPoiDataSourceResult.get(i);
+			if (city == null) {
+				continue;
+			}
+			if (TextUtils.equals(city.pac, pac)) {
+				return i;
+			}
+			if (city.list != null) {
+				for (int j = 0; j < city.list.size(); j++) {
+					DataSourceResult.District district = city.list.get(j);
+					if (district != null && TextUtils.equals(district.pac, pac)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the opener's current city. Only meaningful while the unfiltered list is
+	 * shown, since filtered positions do not follow the source order.
+	 */
+	private void scrollToCurrentCity() {
+		if (mCurrentCityIndex >= 0 && mCurrentCityIndex < mAreaList.size()) {
+			mCityListView.setSelection(mCurrentCityIndex);
+		}
+	}
+
+	/**
+	 * Hands the chosen entry back to the opener and closes the screen.
+	 */
+	private void deliverResult(String name, String pac, int type, String cityName, String cityPac) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_PAC, pac);
+		data.putExtra(EXTRA_TYPE, type);
+		data.putExtra(EXTRA_CITY_NAME, cityName);
+		data.putExtra(EXTRA_CITY_PAC, cityPac);
+		setResult(Activity.RESULT_OK, data);
+		CommonUtil.setInputMethodDismiss(this);
+		finish();
+	}
+
 	private void setDeleteViewVisible(boolean emptySearch) {
 		// While a query is present the clear button shows and the two header labels hide; with an
 		// empty query it is the reverse.
